Once a chosen pay type reports that it is waiting, the pay page looks unchanged and still accepts clicks, so the same order can be sent for payment twice. While a payment is waiting, the pay types should look inactive and ignore clicks. Closing the page must still work.

Today onPayWaiting has an empty body, and pay only checks that there is an order. Each click with an order therefore broadcasts a new pay event, whatever happened to the previous one. If the user clicks one pay type, its plugin calls onPayWaiting, and the user then clicks a second type, two events go out with the same orderInfo. Both name this page as the bridge, and both could probably end in a charge. The user also gets no sign that the first click had any effect.

I want the page to remember that it is waiting. A boolean on the activity, set in onPayWaiting and checked in pay, puts the rule in the one function that sends the event. Disabling the row views alone would stop touches, but a programmatic performClick would still reach the listener. The flag also covers a click that was already queued when the waiting call arrived. Setting the alpha of pay_type_list to 0.5f shows the state without a new text or layout. I set the flag in onPayWaiting rather than on the click itself, because a click that no plugin answers would otherwise leave the page blocked for no reason.

Nothing has to lift the block, because the success, failure and cancel methods all finish the page. If no outcome ever arrives, the close button and back still count as a cancel. The price is that a user who wants another type during the wait must close the page and open it again, which I prefer to a double payment. A recreated activity is a new instance and starts with its rows active. The empty onPayWaiting is safe on any thread today, but changing a view is not, and I do not know which thread each plugin uses. The body therefore goes through runOnUiThread, which runs at once when it is already on the main thread. The comments that describe the waiting call need to match.

A test should click a row, call onPayWaiting and click again. Under the present lines that sends two events and the list keeps its alpha; under the new lines it sends one event and the list has alpha 0.5. Two clicks with no waiting call between them send two events both before and after. The test should also check that the page is not finishing after onPayWaiting, and that onPayCancel still finishes it.

@@ -1,7 +1,8 @@
 /*
  * Lists one clickable row for each stored pay type, with its name and icon. A click broadcasts a
  * pay event that carries the order and uses this activity as the bridge. The plugin answers
- * through one of the IPayView methods. Each method sets a ResultCode result and finishes the page.
+ * through one of the IPayView methods. onPayWaiting dims the rows and makes further clicks do
+ * nothing; every other method sets a ResultCode result and finishes the page.
  * The close button and back both count as a cancel.
  */
 package com.fenmetix.libopensdk.service.pay.ui
@@ -28,6 +29,9 @@
  */
 class PayActivity : Activity(), IPayView {
 
+    // True once a chosen pay type has answered that its payment is waiting.
+    private var waiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.opensdk_pay_activity)
@@ -48,14 +52,22 @@
     private fun pay(payType: PayTypeInfo, orderInfo: OpenSDKOrderInfo?) {
         // Without an order no event is sent; the click is ignored and the page stays open.
         orderInfo ?: return
+        // A second event during the wait could pay the same order twice.
+        if (waiting) return
         // The pay type's plugin answers through this page's IPayView.
         Broadcast.buildEvent().apiId(payType.apiId).context(this).bridge(this).withAny("order_info", orderInfo).broadcast()
     }
 
     /**
-     * Waiting leaves the page open and the result unchanged.
+     * Waiting leaves the page open and the result unchanged, but blocks the rows until an outcome
+     * or a close finishes the page. A plugin may call this from any thread, so the view is changed
+     * on the main thread.
      */
     override fun onPayWaiting() {
+        runOnUiThread {
+            waiting = true
+            findViewById<View>(R.id.pay_type_list).alpha = 0.5f
+        }
     }
 
     override fun onPaySuccess(paymentInfo: PaymentInfo?) {
